The call fragment benchmark line is described as reporting whole-payload throughput, yet it prints only byte totals, the window length and the rate with its source. Anyone comparing runs has to work out the achieved throughput by hand. The line should also report, in kbit/s to one decimal, the measured payload throughput and the measured throughput including fragment headers. Both should read 0.0 when the window has no positive duration. Existing fields must keep their names, order and values, with the new figures at the end.

The comment on benchmarkLine promises a line with whole-payload throughput and overhead, but the format string delivers only half of that. It has payloadBytes, overheadBytes, overheadPct and windowMs, and the only per-second figure is fragmentsPerSec, which counts fragments and says nothing about how much data they carry. rateKbps is no substitute: it is taken straight from rate.kbps and printed beside rateSource, so it is not derived from the bytes and duration of this window. The throughput that was actually achieved is missing, although every input for it is already in the object.

I want two figures rather than one, because the line already separates payload from overhead. Payload throughput is what the call gets out of the link. Throughput with headers is what the fragments cost in total, and the gap between the two is the header cost in kbit/s. That matters when fragment sizes change: smaller fragments can hold the total steady while the payload share falls. I considered a single percentage of rateKbps, but these lines do not say whether that rate is meant to include headers, so such a ratio could mislead. Printing both measured values leaves that comparison to the person reading the line.

The arithmetic is simple as long as the units are kept straight. Bytes times eight gives bits, and bits per millisecond equal kilobits per second with 1000 bits to the kilobit, so no further scaling is needed. Both figures need the same conversion and the same guard, so I put them in one small private function and let two read-only properties call it, one with payloadBytes and one with payloadBytes plus overheadBytes. They sit next to fragmentsPerSecond, which is already computed on demand in this way. The constructor stays as it is, so takeWindow, which builds this object, needs no change.

Take a window of 200 ms with 2250 payload bytes and 750 overhead bytes. Today the line shows windowMs=200, payloadBytes=2250 and overheadBytes=750, and the reader has to do the sum. With the new fields it also ends in payloadKbps=90.0 and onAirKbps=120.0, since 18000 bits and 24000 bits are each spread over 200 ms.

The edge case is the window length. fragmentsPerSecond already yields 0.0 when windowMs is zero or negative, and the new figures should follow the same rule; otherwise a zero window with 2250 payload bytes would give an infinite double and put Infinity into the line. With the guard, that input prints 0.0 for both. A positive window with no bytes gives 0.0 through the arithmetic itself. Multiplying by 8.0 moves to Double at once, so there is no integer truncation for short windows.

Placement matters too, because scripts probably pick these lines apart, perhaps by position. I therefore append the two fields after audioWaitAvgMs, so the earlier text stays identical, and the arguments go last to match. Locale.ROOT already governs the call, so the decimals use a point. A test should pin the 90.0 and 120.0 example, the 0.0 result for windows of zero and below, and the complete rendered line, which would catch any mismatch between placeholders and arguments.

@@ -39,20 +39,44 @@
      * 2000 ms give 25.0 per second.
      */
     val fragmentsPerSecond: Double get() = if (windowMs <= 0L) 0.0 else fragments * 1_000.0 / windowMs
+    /**
+     * Measured payload throughput in kbit/s, without fragment headers. For example, 2250 payload
+     * bytes over 200 ms give 2250 * 8 / 200 = 90.0 kbit/s.
+     */
+    val payloadKbps: Double get() = windowKbps(payloadBytes)
+    /**
+     * Measured throughput in kbit/s of everything written, fragment headers included. For example,
+     * 2250 payload bytes plus 750 overhead bytes over 200 ms give 3000 * 8 / 200 = 120.0 kbit/s.
+     */
+    val onAirKbps: Double get() = windowKbps(payloadBytes + overheadBytes)
 
-    /** Renders the whole-payload throughput + overhead BENCHMARK line for a call of [targetMs]. */
+    /**
+     * Averages [bytes] over the window. Bits per millisecond equal kbit/s (1 kbit = 1000 bits), so
+     * no further scaling is needed. A non-positive window yields 0, as in [fragmentsPerSecond].
+     */
+    private fun windowKbps(bytes: Long): Double =
+        if (windowMs <= 0L) 0.0 else bytes * 8.0 / windowMs
+
+    /**
+     * Renders the whole-payload throughput + overhead BENCHMARK line for a call of [targetMs].
+     *
+     * `rateKbps` is the value carried by [rate]; `payloadKbps` and `onAirKbps` are measured over
+     * this window. New fields go at the end so that the position of the earlier ones is stable.
+     */
     fun benchmarkLine(callId: String, targetMs: Int): String =
         String.format(
             Locale.ROOT,
             "BENCHMARK call_fragment_airtime: role=call_tx | callId=%s | mode=%s | targetMs=%d | " +
                 "windowMs=%d | rateKbps=%d | rateSource=%s | fragments=%d | fragmentsPerSec=%.1f | frames=%d | " +
                 "chunkBytesLast=%d | chunkBytesMin=%d | chunkBytesMax=%d | payloadBytes=%d | overheadBytes=%d | " +
-                "overheadPct=%.1f | audioInterleaved=%d | audioWaitMaxMs=%d | audioWaitAvgMs=%d",
+                "overheadPct=%.1f | audioInterleaved=%d | audioWaitMaxMs=%d | audioWaitAvgMs=%d | " +
+                "payloadKbps=%.1f | onAirKbps=%.1f",
             callId, if (targetMs > 0) "airtime" else "fixed", targetMs,
             windowMs, rate.kbps, rate.source.label,
             fragments, fragmentsPerSecond, frames,
             chunkLast, chunkMin, chunkMax, payloadBytes, overheadBytes,
             overheadPercent, audioInterleaved, audioWaitMaxMs,
             if (audioInterleaved == 0L) 0L else audioWaitSumMs / audioInterleaved,
+            payloadKbps, onAirKbps,
         )
 }
